Keys that are not endpoint references do not always survive being saved and reloaded in a sequence map. A carriage return comes back as a line feed, so two distinct keys can merge and one sequence is lost. A control character or unpaired surrogate makes the saved text unreadable, so the whole map fails to load. An empty key does not reliably come back as an empty string. Every such key should reload with exactly the text it had. Maps already saved must still load, and keys that XML carries safely must be written as they are now.

When a key is not an endpoint reference, serialize takes its toString text, replaces the ampersand and the two angle brackets with entities, and puts the result inside a url element. On the way back, the branch without an epr child asks DOMUtils for the first text value of that url element and uses it as the key. Those three replacements keep markup characters from being taken for tags, but they are the only care the text gets.

That falls short because XML 1.0 does more to text than interpret markup. A parser turns every literal carriage return into a line feed before the application sees it, and it must reject a document containing most characters below 0x20, an unpaired surrogate, or 0xFFFE and 0xFFFF. The class comment says the String constructor parses this text, so each of those rules applies to every key written here.

The carriage return is the quiet case. Take a map with the keys a, CR, b and a, LF, b. Today both are written literally, the parser normalises the first, and both come back as a, LF, b. Since the map holds one value per key, the entry read later replaces the earlier one and a sequence disappears without any error.

The control character is the loud case. A key made of x followed by character 1 is written with that character raw in the url element. The document is then not well formed, so the parser refuses all of it. One odd key costs every sequence in the map, including those with ordinary keys, and the failure shows only at reload, far from where the key was stored.

The empty string is a smaller gap in the same place. The null key is written with no url element at all, while the empty string gets a url element with nothing in it. The reading branch does not separate the two: it takes whatever the helper gives for the url child, and for an element without a text node that is probably null. The written form already tells the two keys apart, so I only need the reader to respect it: a url element with no child nodes is the empty key, and a missing one still goes through the helper as before.

For the other characters I first consider numeric character references. They would do for the carriage return, but XML 1.0 forbids a reference to character 1 just as it forbids the character itself, so the loud case would stay broken. Dropping or substituting the bad characters would make the document parse, but the key would come back altered and two keys could again become one. Throwing from serialize would only move the loss to save time. What is needed is a reversible coding made of characters XML accepts.

The coding I choose is a backslash followed by exactly four hex digits for one char. The fixed width means decoding never has to guess where a code ends, and working per char rather than per code point lets an unpaired surrogate be represented as well. URLEncoder from the standard library looks tempting, but it cannot represent an unpaired surrogate faithfully and would rewrite many harmless characters too.

The reader must know when to decode, because a backslash is legal in a key today and saved maps may contain one. So the url element carries an escaped attribute set to true only when its text has been coded. Within such a key the backslash itself is coded as well, which keeps the decoding unambiguous. Without the attribute the text is returned just as the helper delivers it, so existing saved data keeps its meaning.

With this, the key a, CR, b is written as a\000db in a url element marked escaped, and it reads back as a, CR, b, distinct from the line feed key, which is still written plainly. The key x followed by character 1 becomes x\0001 and the document parses. A key such as a\b, with a real backslash and nothing troublesome, has no attribute and is written as it is now. A key holding both a backslash and character 1, say a\b and then that character, becomes a\005cb\0001.

Surrogates need a look at their neighbours. A high one followed by a low one is an ordinary supplementary character and must stay as it is, so only a high surrogate without a low one after it, or a low one without a high one before it, is coded. Tab and line feed are legal in element content and are left alone. The entity replacements still run after the coding, with the ampersand first, and since codes contain only a backslash and hex digits the two steps do not disturb each other.

Marked text can still be damaged by someone altering a saved map. A code that is cut short or not hex makes the substring or number conversion fail with an unchecked exception, and I wrap that in WSRMException, which is what the neighbouring endpoint reference branch already does with its own failures. That way a caller still deals with one exception type when loading a map.

Compatibility with callers looks simple. The engine factory builds a SequenceMap from a serialized string, and the engine appends the result of serialize to a buffer, and neither signature changes. The written text differs only for keys that today come back altered or not at all. An older reader given such a key would probably see the coded text as the key, which is still better than failing on the whole document. The class also extends HashMap and is therefore serializable, so I keep every new member private; private static fields and private methods do not enter the default serial version computation.

One thing still has to be checked outside this class: whether the DOMUtils text helper trims what it returns. If it does, a key with spaces at either end loses them today and would continue to do so. Coded characters are not affected by trimming, which is another reason to prefer a code over a character reference for a trailing carriage return. I leave plain surrounding spaces out of this work because I have no basis in this code for calling them lost.

A test should put capsules under the keys above, serialize, build a new map from the string and compare the key sets. It should include the CR and LF pair together, the empty string beside the null key, a valid surrogate pair, an unpaired half of each kind, and a key mixing a backslash with a control character. It should also pin that an ordinary key and a key with only a backslash are written without the attribute, that an unmarked url text containing something like \0041 is read literally, and that a marked text ending in a truncated code raises WSRMException.

@@ -1,7 +1,8 @@
 /*
  * Maps sequence keys to SequenceCapsule values and converts the whole map to and from one
  * sequencemap XML string. Keys are either endpoint references, written inside an epr element, or
- * any other object, written as escaped url text and read back as a String. The String constructor
+ * any other object, written as escaped url text and read back as a String. Key text that XML cannot
+ * carry unchanged is coded, and its url element has an escaped attribute. The String constructor
  * parses that text and rebuilds each capsule through SequenceCapsule's Element constructor.
  * serialize nests each capsule's own XML inside a sequence element. Since this is a HashMap,
  * lookups through getSequence depend on the keys' equals and hashCode.
@@ -31,6 +32,13 @@
 public class SequenceMap extends HashMap implements IWSRMSequenceMap {
     
     private static XQLog log = XQLogImpl.getCategoryLog(16384);
+
+    // Set to "true" on a url element whose text holds coded characters.
+    private static final String ATTR_KEY_ESCAPED = "escaped";
+
+    // A coded character is CODE_START followed by exactly CODE_DIGITS hex digits.
+    private static final char CODE_START = '\\';
+    private static final int CODE_DIGITS = 4;
 
     /**
      * Construct the internal structure.
@@ -104,9 +112,9 @@
                 }
             }
             else{
-                // Without an epr child the key is read as plain url text, so URL keys come back as
+                // Without an epr child the key is read from the url text, so URL keys come back as
                 // Strings.
-                key = DOMUtils.getFirstTextValueOfChild(sequenceElem,WSRMConstants.TAG_SEQUENCE_KEY_URL);
+                key = readTextKey(sequenceElem);
             }
             Element capsuleElem = DOMUtils.getImmediateChildElementByName(sequenceElem,WSRMConstants.TAG_SEQUENCE_CAPSULE);
             SequenceCapsule capsule = new SequenceCapsule(capsuleElem);
@@ -114,6 +122,36 @@
             this.put(key,capsule);
         }
         
+    }
+    
+    /**
+     * Read the key text of a sequence element that has no epr child.
+     */
+    private static String readTextKey(Element sequenceElem) throws WSRMException{
+        Element urlElem = DOMUtils.getImmediateChildElementByName(sequenceElem,WSRMConstants.TAG_SEQUENCE_KEY_URL);
+        // An empty url element stands for the empty key, a missing one for the null key.
+        if (urlElem!=null && !urlElem.hasChildNodes()) return "";
+        String text = DOMUtils.getFirstTextValueOfChild(sequenceElem,WSRMConstants.TAG_SEQUENCE_KEY_URL);
+        if (urlElem==null || !"true".equals(urlElem.getAttribute(ATTR_KEY_ESCAPED))) return text;
+        try{
+            return decodeKey(text);
+        }catch(Exception e){
+            // A code that is cut short or is not hex means the saved text is damaged.
+            throw new WSRMException(e);
+        }
+    }
+    
+    private static String decodeKey(String text){
+        StringBuilder buff = new StringBuilder();
+        for (int i=0; i<text.length(); i++){
+            char c = text.charAt(i);
+            if (c == CODE_START){
+                c = (char) Integer.parseInt(text.substring(i + 1, i + 1 + CODE_DIGITS), 16);
+                i += CODE_DIGITS;
+            }
+            buff.append(c);
+        }
+        return buff.toString();
     }
     
     public String serialize(){
@@ -131,10 +169,17 @@
                 buff.append("</" + WSRMConstants.TAG_SEQUENCE_KEY_EPR + ">");
             }
             else if (key != null){
-                buff.append("<" + WSRMConstants.TAG_SEQUENCE_KEY_URL + ">");
+                String text = key.toString();
+                buff.append("<" + WSRMConstants.TAG_SEQUENCE_KEY_URL);
+                // Only text that XML would alter or reject is coded and marked.
+                if (needsCoding(text)){
+                    buff.append(" " + ATTR_KEY_ESCAPED + "=\"true\"");
+                    text = encodeKey(text);
+                }
+                buff.append(">");
                 // & must be replaced first, otherwise the entities added afterwards would be
                 // escaped again; for example a<b&c becomes a<b&amp;c and then a&lt;b&amp;c.
-                buff.append(key.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+                buff.append(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
                 buff.append("</" + WSRMConstants.TAG_SEQUENCE_KEY_URL + ">");
             }
             SequenceCapsule cap = (SequenceCapsule) this.get(key);
@@ -146,6 +191,46 @@
         return buff.toString();
     }
     
+    private static boolean needsCoding(String text){
+        for (int i=0; i<text.length(); i++){
+            if (needsCoding(text,i)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Tell whether the char at pos would be changed or rejected by an XML 1.0 parser.
+     */
+    private static boolean needsCoding(String text, int pos){
+        char c = text.charAt(pos);
+        // Surrogates are legal only as a high one directly followed by a low one.
+        if (Character.isHighSurrogate(c)){
+            return pos + 1 == text.length() || !Character.isLowSurrogate(text.charAt(pos + 1));
+        }
+        if (Character.isLowSurrogate(c)){
+            return pos == 0 || !Character.isHighSurrogate(text.charAt(pos - 1));
+        }
+        // A carriage return is legal, but the parser turns it into a line feed.
+        if (c < 0x20) return c != '\t' && c != '\n';
+        return c > 0xFFFD;
+    }
+    
+    private static String encodeKey(String text){
+        StringBuilder buff = new StringBuilder();
+        for (int i=0; i<text.length(); i++){
+            char c = text.charAt(i);
+            // CODE_START itself is coded too, so that decodeKey can tell it from a code.
+            if (c == CODE_START || needsCoding(text,i)){
+                // The extra leading 1 keeps the zeros in front and is cut off again.
+                buff.append(CODE_START).append(Integer.toHexString(0x10000 | c).substring(1));
+            }
+            else{
+                buff.append(c);
+            }
+        }
+        return buff.toString();
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
